Choosing an address in the picker rebuilds the whole visible list. Only the radio buttons of the row that was selected and the row just tapped can change, yet every row gets its text and click handler set again, and RecyclerView is told nothing about what really moved. The two row types also each carry their own copy of the selection code, so they can drift apart.

We want a tap to touch only the rows whose selection changed, with one shared selection behaviour for all rows. Listener calls, single selection and the list replacement done by the fragment must keep working.

Both row types end their binding the same way. They compare `selected` with the item by identity, set the radio to match, and install a click handler that stores the item, checks the radio, finds the listener through the fragment, calls `onAddressSelected` and finishes with `notifyDataSetChanged()`. The two handlers differ only in a comment. That last call is the root of the problem: it tells RecyclerView that nothing it knows about the list can be trusted.

The comment beside the call gives its reason: rebinding every row unchecks the radio of the previously selected item. That is correct but far broader than needed. A tap changes one reference, `selected`, so the only rows that can look different afterwards are those holding the old selection and those holding the new one. The titles, and the subtitle on the current-location row, do not depend on the selection at all.

Take a list of three items, A at position 0, B at 1 and C at 2, with A selected, and tap C. Under the present lines `selected` becomes C, C's radio is checked, the listener receives C, and then all three visible rows are bound again. B gets the same title, the same unchecked radio and a fresh click handler for no benefit. Under the new lines positions 0 and 2 are reported as changed, and B is left alone.

Now take the same list before any tap, when `selected` is null, and tap B. Today that again rebinds three rows. In the new form the previous selection is null, no row matches it, and only position 1 is reported. Tapping B a second time makes the old and new selection the same object, so position 1 is reported once and the listener is still called, as it is today.

Reporting positions alone is not quite enough. A plain `notifyItemChanged(position)` asks for a full bind, and the default item animator may cross-fade between two holders for the row, which would show as a flicker where the user just tapped. So I pass a payload that says only the selection changed. With a payload the default animator reuses the same holder, and the adapter can answer by setting the radio and nothing else.

That needs the three-argument `onBindViewHolder`. The adapter probably extends `RecyclerView.Adapter` without a type argument, since its existing bind method takes a plain `RecyclerView.ViewHolder` and casts it. In a class that extends the raw type, the inherited parameter is a raw `List`, and declaring `List<Object>` would be a name clash rather than an override. So the parameter stays raw, with a short comment so nobody tidies it into a compile error.

The payload path must not swallow other kinds of change. If the payload list is empty, or holds anything other than my marker, the row goes through the ordinary two-argument bind. RecyclerView also drops payloads when a row is invalidated or is not attached, and those rows then arrive with an empty list. An old selection that has scrolled away is therefore fully bound when it comes back, and `bind` reads the current `selected`, so its radio is right.

I considered remembering the adapter position of the selected row and notifying that number. It would save a walk over the list, but a stored position goes stale as soon as the list is replaced, and the fragment does replace it by assigning `addressAdapter.items`. Searching by identity at the moment of the tap uses the same comparison as binding. If the old selection is no longer in the list, nothing matches and nothing is reported. If one object sits in the list twice, both rows are reported, which agrees with both radios being checked by an identity test.

The listener is called before the redraw today, and I keep that order. It does mean the callback can act on the adapter before any rows are reported, because `items` and `selected` can be assigned from outside. At present the blanket notification covers whatever the callback did. Reporting single positions after the list has been swapped or resized could leave RecyclerView with a count that no longer matches. So I note the list and its size before the call and fall back to `notifyDataSetChanged()` if either differs afterwards, or if the selection is no longer the tapped item.

One case stays outside that check: a callback that replaces an entry in place, keeps the size the same and does not notify the adapter. The old code would have redrawn it by accident. I doubt the fragment's listener does this, since picking an address most likely hands it onward, but it still has to be checked. The same goes for any code that changes the list without notifying and relies on the next tap to show it.

For the duplication, the base holder is the natural home. Both constructors look up `R.id.rbLocation` into a field of the same name and type, so the field and its lookup move up into `BaseViewHolder`. Anything that reads `radio` through either concrete holder still compiles, because the field is inherited. Each `bind` keeps its own text handling and ends with one shared call, so calling `bind(item)` alone still prepares a complete row.

I split the shared part in two. One method sets the radio from the identity comparison, and the payload path uses only that. The other does the same and also installs the click handler, and only a full bind uses it. Refreshing the handler without refreshing the text could leave a row that shows one address and selects another if an entry had been replaced quietly, so the two should only change together. The handler still checks its own radio straight away, before the listener runs, so the tap gets its immediate response.

The work of a tap then belongs to the adapter rather than to a holder: remember the old selection, store the new one, reach the listener and decide what to redraw. The null checks on `selectionListener` and on the fragment's `listener` move with it unchanged, as does the cast to `SelectAddressFragment`. Two comments stop being true and need new wording: the file description that says every row is redrawn, and the interface note that says the click handlers are what reach the fragment.

A test should register an adapter data observer and pin which positions are reported: 0 and 2 for the A to C tap, only the tapped one for a first tap, and one report for a repeated tap. It should also confirm that a marker-only payload changes the radio while leaving the title untouched, that an empty or foreign payload gives a full bind, and that the listener is called once per tap. A last case should have the listener assign a list of another size and expect a full data-set notification instead of single positions.

@@ -2,7 +2,8 @@
  * Shows AddressItem rows in a RecyclerView, choosing a layout and view holder from each item's
  * mode, and tracks one selected item. Binding checks a row's radio button only when its item is
  * the selected one. Clicking a row makes it selected, hands it to the listener held by the
- * SelectAddressFragment, and then redraws every row. The constructor stores the caller's list
+ * SelectAddressFragment, and then updates only the radios of the rows that lost or gained the
+ * selection, unless the listener changed the list meanwhile. The constructor stores the caller's list
  * itself rather than a copy, so later changes to that list appear once the adapter is notified.
  */
 package mobi.dalmetix.app.features.addresspicker.picker.adapter;
@@ -39,7 +40,12 @@
     public AddressItem selected = null;
 
     /**
-     * Declares no methods; the click handlers only use it to reach the fragment behind it.
+     * Change payload for rows where nothing but the selection differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Declares no methods; the adapter only uses it to reach the fragment behind it.
      */
     public interface SelectionListener {
 
@@ -48,8 +54,29 @@
     public final SelectionListener selectionListener;
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+        public RadioButton radio;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
+            radio = itemView.findViewById(R.id.rbLocation);
+        }
+
+        /**
+         * Checks the radio only when the item is the selected one; leaves the rest of the row.
+         */
+        public void showSelection(AddressItem item) {
+            radio.setChecked(selected == item);
+        }
+
+        /**
+         * The selection part of a full bind: the radio state and the click that selects the row.
+         */
+        protected void bindSelection(final AddressItem item) {
+            showSelection(item);
+            itemView.setOnClickListener((e) -> {
+                radio.setChecked(true);
+                select(item);
+            });
         }
 
         public abstract void bind(AddressItem item);
@@ -60,38 +87,18 @@
     public class CurrentLocationViewHolder extends AddressListAdapter.BaseViewHolder {
         public TextView title;
         public TextView subtitle;
-        public RadioButton radio;
 
         public CurrentLocationViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.tvMain);
             subtitle = view.findViewById(R.id.tvSub);
-            radio = view.findViewById(R.id.rbLocation);
         }
 
         @Override
         public void bind(final AddressItem item) {
             title.setText(item.label);
             subtitle.setText(item.address.formattedAddress);
-            if (selected == item) {
-                radio.setChecked(true);
-            } else {
-                radio.setChecked(false);
-            }
-            itemView.setOnClickListener((e) -> {
-                selected = item;
-                radio.setChecked(true);
-                if (selectionListener != null) {
-                    SelectAddressFragment.SelectAddressListener listener =
-                            ((SelectAddressFragment) selectionListener).listener;
-                    if (listener != null) {
-                        listener.onAddressSelected(item);
-                    }
-                }
-                // Rebinding every row unchecks the radio of the previously selected item, so only
-                // one radio stays checked at a time.
-                notifyDataSetChanged();
-            });
+            bindSelection(item);
         }
     }
 
@@ -100,12 +107,10 @@
      */
     public class LocationViewHolder extends AddressListAdapter.BaseViewHolder {
         public TextView title;
-        public RadioButton radio;
 
         public LocationViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.tvMain);
-            radio = view.findViewById(R.id.rbLocation);
         }
 
         @Override
@@ -117,23 +122,7 @@
                 title.setText(item.label);
             }
 
-            if (selected == item) {
-                radio.setChecked(true);
-            } else {
-                radio.setChecked(false);
-            }
-            itemView.setOnClickListener((e) -> {
-                selected = item;
-                radio.setChecked(true);
-                if (selectionListener != null) {
-                    SelectAddressFragment.SelectAddressListener listener =
-                            ((SelectAddressFragment) selectionListener).listener;
-                    if (listener != null) {
-                        listener.onAddressSelected(item);
-                    }
-                }
-                notifyDataSetChanged();
-            });
+            bindSelection(item);
         }
     }
 
@@ -142,6 +131,43 @@
         this.context = context;
         this.items = items;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Makes the item the selected one, hands it to the fragment's listener and then redraws.
+     */
+    private void select(AddressItem item) {
+        AddressItem previous = selected;
+        List<AddressItem> itemsBefore = items;
+        int countBefore = items.size();
+        selected = item;
+        if (selectionListener != null) {
+            SelectAddressFragment.SelectAddressListener listener =
+                    ((SelectAddressFragment) selectionListener).listener;
+            if (listener != null) {
+                listener.onAddressSelected(item);
+            }
+        }
+        // The listener may have changed the list or the selection; single positions cannot be
+        // trusted then, so everything is redrawn.
+        if (items != itemsBefore || items.size() != countBefore || selected != item) {
+            notifyDataSetChanged();
+        } else {
+            redrawSelection(previous, item);
+        }
+    }
+
+    /**
+     * Updates the radios of the rows showing either item, so only the current one stays checked.
+     * A previous item that is null or no longer listed matches no row.
+     */
+    private void redrawSelection(AddressItem previous, AddressItem current) {
+        for (int i = 0; i < items.size(); i++) {
+            AddressItem item = items.get(i);
+            if (item == previous || item == current) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -175,6 +201,30 @@
         vh.bind(item);
     }
 
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter; a
+    // List<Object> parameter would not override the inherited method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (onlySelectionChanged(payloads)) {
+            ((BaseViewHolder) holder).showSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind.
+     */
+    private boolean onlySelectionChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
